The course outline is meant to be serialized as one tree, but that only works if every list set on it happens to be Serializable. Setting a plain view, such as part of an ArrayList taken with subList, at any of the three levels that hold a list makes writing the whole outline fail with NotSerializableException, although all the entries are fine. Writing should succeed for such lists and restore the same entries in the same order, as an ArrayList. The bean being written must keep its own list, lists that are already Serializable should keep their type, and previously saved outlines must stay readable.

The header of this class says that all four classes are Serializable, so the whole tree can be written out in one piece. The comment on the list field takes part of that back: the List instance set there must itself be Serializable, as an ArrayList is. The field's declared type is only List, so the compiler never enforces this, and a caller finds out when the write fails, possibly far from the place where the list was set.

The cause is default serialization. It writes whatever object each field refers to, and when that object's class does not implement Serializable it throws NotSerializableException. Implementing Serializable on the entries is not enough, because the container between two levels is an object in the stream as well. The same holds for onelist on the first level and twolist on the second, so one unsuitable list deep in the outline makes the whole tree unwritable.

Take an ArrayList of five ListBean entries and set all.subList(0, 2) as the list. ArrayList is Serializable, but the view that subList returns is not. Under the present lines, writing the outer object throws NotSerializableException for that view class, and nothing usable comes out. With the new hook, the writer sees an ArrayList holding the same two entries in the same order, and reading it back gives a list of size 2. The view set on the original bean is still there afterwards.

Now take a LinkedList with three entries. It is Serializable, so today it is written as it stands and comes back as a LinkedList. The helper returns it unchanged because of its instanceof test, so that result stays. A null list takes the same early return and is written as null, so an entry without children still reads back without a list and does not suddenly gain an empty one.

The obvious alternative is to copy into an ArrayList when the list is set. I don't want that, because it changes the bean for everyone, including callers that never serialize it. Someone who keeps a reference to the list and adds to it later probably expects the bean to follow. CommodityMenuLinerLayout iterates over getList(), and ChapterLessonActivity walks from getList() into getOnelist() by index, so the live lists are in active use. Narrowing the field or setter type to ArrayList would be worse, since it breaks callers that pass a List.

So I do the conversion only at the moment of writing, with a private writeObject on each class that owns a list. It remembers the current list, puts the writable one in the field, calls defaultWriteObject and restores the remembered one in a finally block. The restore therefore also happens when the write fails for another reason, such as a broken stream, and the bean is not left holding a copy. When the list is already Serializable, the swap assigns the same reference and has no effect.

I also consider putFields, which would avoid touching the field at all. It would need every field named by hand in three classes, and a field added later but forgotten there would silently lose its value. defaultWriteObject keeps picking up all fields by itself, which suits a bean with this many strings. The price is that the field holds the copy for the duration of the write, so another thread reading the bean at that instant could get the copy. These are plain mutable beans with no locking in the code I touch, so sharing one across threads during a write is already unsafe, and I accept that.

Saved data needs care. The nested classes rely on a serialVersionUID that Java computes from their structure, and private methods do not enter that computation, so a private writeObject leaves it unchanged. The shared helper sits on the outer class, which keeps any accessor for it out of the nested ones. I deliberately don't declare new version numbers on the nested classes, because a value that differs from the computed one would make older data unreadable.

The stream does change in one small respect: the class descriptor records that a write method exists, and an end marker follows the fields. Java's reader handles both forms, with or without a matching readObject, so old data loads in the new class, and data from the new class loads in the old one. The field names and types are the same, so no readObject is needed.

One limit remains. A wrapper that is itself Serializable but holds a list that is not, for instance Collections.unmodifiableList around a subList view, passes the instanceof test and still fails inside. Catching that would mean copying every list, which would turn a LinkedList into an ArrayList after reading and change results that work today. I prefer the narrow rule and say so in the helper's comment, so nobody takes the hook for a complete guarantee.

Two existing comments become false and have to follow. The header ends by saying there is no logic beyond getters and setters, and the list field's comment tells callers that the instance must be Serializable. The first should mention the hook, and the second should say what is written when the list is not Serializable. The entries themselves still have to be Serializable, which the bean classes are.

A test should build a three-level outline with a subList view at each level, write it to a byte array, read it back and compare titles, sizes and order. It should also check that each getter on the source still returns the very instance that was set, both after a successful write and after one to a stream that throws. A LinkedList and a null list should each survive a round trip as they are. A sample of bytes saved with the present class would pin the compatibility of the computed version numbers.

@@ -4,11 +4,15 @@
  * entries in onelist, and each of those holds TwolistBean leaves in twolist. All four classes are
  * Serializable, so the whole tree can be written out in one piece. Every level repeats isUnlock,
  * isbuy, isfree, unlockDays and unLockDate as Strings and keeps a boolean selection flag beside
- * its data. There is no logic beyond getters and setters.
+ * its data. Beyond getters and setters there is only a writeObject hook in each of the three
+ * classes that hold a list: it writes a List that is not Serializable as an ArrayList.
  */
 package com.prisavan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersAndLessons implements Serializable {
@@ -26,8 +30,9 @@
     private String memberSysId;
     private String totalTimeLength;
     /**
-     * Serializing the outer object writes this list with it, so the List instance set here must
-     * itself be Serializable, as an ArrayList is.
+     * Serializing the outer object writes this list with it. A List that is not Serializable,
+     * such as a subList view, is written as an ArrayList with the same entries, so it comes back
+     * as an ArrayList when read.
      */
     private List<ListBean> list;
 
@@ -137,6 +142,33 @@
 
     public void setIsshare(String isshare) {
         this.isshare = isshare;
+    }
+
+    /**
+     * Writes the default fields. A list that is not Serializable is replaced by an ArrayList copy
+     * only while the fields are written; afterwards the bean holds the caller's List again, even
+     * if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> current = list;
+        list = toSerializableList(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = current;
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same elements in the same order. A Serializable wrapper around a List that is not
+     * Serializable is returned as it is and still cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -278,6 +310,21 @@
 
         public void setIsfree(String isfree) {
             this.isfree = isfree;
+        }
+
+        /**
+         * Does for onelist what the outer writeObject does for list. It must stay private: private
+         * methods do not count towards the computed serialVersionUID, so earlier serialized data
+         * stays readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OnelistBean> current = onelist;
+            onelist = toSerializableList(current);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                onelist = current;
+            }
         }
 
         /**
@@ -451,6 +498,20 @@
             }
 
             /**
+             * Does for twolist what the outer writeObject does for list. It must stay private, as
+             * in ListBean, so that the computed serialVersionUID does not change.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TwolistBean> current = twolist;
+                twolist = toSerializableList(current);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    twolist = current;
+                }
+            }
+
+            /**
              * Leaf level of the outline: it holds item data and access fields but no list of
              * children.
              */
